The excerpt list for a lesson video fails silently in several ways, and a blank list or a tap that does nothing cannot be explained from logcat. A missing video id is sent to the server as 0 without notice. An empty or failed page gives no trace of which video or page was asked for, and neither does a stream reply with no data. A reply that arrives after the fragment is detached is dropped quietly. I want each of these paths to leave a clear log line with the video, cut and page involved. What the screen does must not change.

The fragment does two network jobs. It pages through the cuts of one video in `requestData`, and it asks for a stream path in `playerVideo` when a row is tapped. Both run through `AppGenericsCallback`, and neither writes anything to the log. The only user-facing signals are the empty view on a failed refresh and a toast when the tapped cut is already playing. Every other outcome either happens or does not happen, with nothing on record.

The first gap is in `initView`. `videoId` is filled only when `getArguments()` returns a bundle, and the field comment says it stays 0 otherwise. The host creates the fragment with `new LessonExcerptsFragment()`, so whether a bundle is attached depends on code elsewhere, probably right after construction. If the bundle is missing, or the key is not exactly "id", every later request goes out with `video_id` 0. The screen then shows an empty list that looks like a video with no excerpts. I want a warning for the missing bundle, another for a bundle without the "id" key (checked with `containsKey`), and a debug line with the id that is actually used.

The second gap is the paging callback. When `response`, `response.getData()` or the inner list is null, a refresh calls `showEmpty()` and a load-more keeps the list. Neither branch says which of the three was missing or for which page. I want a warning naming `videoId`, `page_index` and the missing part: a null response, no data, or no rows. It should also say whether the empty view is being shown or the list is kept. In the success branch I want the row count before and after `setDataList` or `addAll`, taken from `getItemCount()`, which the fragment already uses. That makes a load-more that appends ten rows easy to tell apart from a load-more that appends nothing.

`onAfter` receives `errCode` and `msg` and passes them straight to `finishRefresh`. I log both there together with the video id and page index. I don't compare `errCode` against any particular values, because I only know it as a type passed along here. Concatenating it into the message is enough to make it readable.

On the playback side, `playerVideo` sends `video_id` and `video_cut_id` and then waits. When the reply has no data, the `if` has no `else` and nothing happens. When the fragment has been detached by the time the reply comes, `getActivity()` is null and the method returns. The existing comment explains that case, but nothing records it at runtime. When the cut is already playing, the user sees a toast, but the decision is not written anywhere a developer could correlate it with other events. I add a debug line when the request is sent, a warning for the detached case, a debug line with the returned path and rotation, a debug line for the already-playing case, an info line when playback actually starts, and an `else` branch that warns when the reply is null or empty.

I also log the tap itself in the item click listener, with the adapter position and cut id. A tap followed by no request line then points at the adapter or the listener, not at the network.

I use `android.util.Log` directly, since nothing in this file shows another logging facility. For the log tag I add a private constant rather than reuse `TAG`. `TAG` is passed to `OkHttpUtils.get().tag(...)` for request tagging, and I only know it from that use, so I would rather not depend on its type or value in `Log` calls. A private constant also keeps this screen's lines easy to filter. The constant is private, so nothing outside the fragment depends on it.

The levels follow what each event means. Normal flow (init, requests sent, replies received, page results) is debug. The start of playback is info, because it is the one point where the visible state of the host activity changes. Every silent drop (missing arguments, a missing key, empty replies, a detached fragment) is a warning.

Behaviour has to stay exactly as it is. I keep the unchecked cast to `LessonDetailActivity` as it is. Turning it into an `instanceof` test would change a crash into a silent return, and that is a different fix from what the task asks. The `videoPath.equals(...)` call stays where it is. The path is logged before that comparison, so a null path from the server shows up in logcat just before any failure. Note that `equals` only runs when `isInPlayingState()` is true, because `&&` short-circuits. The toast, the `return` in the already-playing case, the order of the `setHasVideoTest`, `setVideoInfo`, `setHasStopTime`, `setVideoSpotArr` and `startPlayLogic` calls, and the showEmpty-only-on-refresh rule all stay untouched. The comment that says nothing is played when the activity is null is still true.

Two things need care with the values I log. First, `item.getCut_id()` and `response.getData().getRotate()` are used only through string concatenation, so their exact types don't matter. Second, `page_index` is owned by the base class. The line written in `requestData` shows the value at send time, while the line in `onAfter` reads the field when the reply arrives. These are probably the same value, but if the base class advances the index early they may differ. So I log it in both places rather than trust just one.

Take a fragment created with no arguments. Today `videoId` is 0 and the list request is sent with `video_id` 0. If the server answers with no rows, the refresh shows the empty view and logcat says nothing. With the change, logcat shows "No arguments given; excerpts are requested with video_id 0", then the request line with `video_id=0`, then a warning that `video_cut_list` returned no cuts for `video_id=0`, ending in "; showing empty view". The cause is on screen in three lines.

Take a second case: the user taps the row for a cut with `cut_id` 12 and closes the screen before the reply arrives. Today `getActivity()` returns null and the method returns with no trace. With the change, there is a "Tapped cut at position …, cut_id=12" line and a "Requesting stream for video_id=…, cut_id=12" line. When the reply arrives, a warning follows that the `getVideoHls` reply for `cut_id=12` came after the fragment was detached and nothing is played.

A test can pin this down with Robolectric's `ShadowLog`. It should check that a fragment without arguments logs the missing-arguments warning. It should check that an empty list reply on refresh logs the empty-view warning and still calls `showEmpty`, while on load-more it logs "keeping current list" and leaves the adapter count unchanged. It should check that a detached fragment given a stream reply logs the detached warning and never touches the activity. The existing behaviour checks around the toast and `startPlayLogic` should pass unchanged.

@@ -8,6 +8,7 @@
 package com.quamevio.smartcampus.fragments.openlesson;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 public class LessonExcerptsFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for the excerpt list and excerpt playback diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "LessonExcerpts";
+
     LessonExceptsAdapter lessonExceptsAdapter;
     RecyclerView recyclerView;
     /**
@@ -42,7 +48,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             videoId = bundle.getInt("id");
+            if (!bundle.containsKey("id")) {
+                Log.w(LOG_TAG, "Arguments carry no \"id\"; excerpts are requested with video_id " + videoId);
+            }
+        } else {
+            Log.w(LOG_TAG, "No arguments given; excerpts are requested with video_id " + videoId);
         }
+        Log.d(LOG_TAG, "initView: video_id=" + videoId);
         //设置下拉刷新的颜色
         refreshLayout.setPrimaryColorsId(R.color.background, R.color.txt_normal);
         recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -53,6 +65,7 @@
         lessonExceptsAdapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<LessonCutBean>() {
             @Override
             public void onItemClick(int position, LessonCutBean item) {
+                Log.d(LOG_TAG, "Tapped cut at position " + position + ", cut_id=" + item.getCut_id());
                 playerVideo(item);
             }
         });
@@ -66,6 +79,7 @@
      * 播放课程
      */
     private void playerVideo(LessonCutBean item) {
+        Log.d(LOG_TAG, "Requesting stream for video_id=" + videoId + ", cut_id=" + item.getCut_id());
         OkHttpUtils.get().tag(TAG).setPath("/appapi/video/getVideoHls")
                 .addParams("video_id", videoId)
                 .addParams("video_cut_id", item.getCut_id())
@@ -79,12 +93,18 @@
                     // arrives, and in that case nothing is played.
                     LessonDetailActivity activity = (LessonDetailActivity) getActivity();
                     if (activity == null) {
+                        Log.w(LOG_TAG, "getVideoHls reply for cut_id=" + item.getCut_id()
+                                + " arrived after the fragment was detached; nothing is played");
                         return;
                     }
                     String videoPath = response.getData().getVideo_live_path();
+                    // Logged before the comparison below so a missing path from the server is visible.
+                    Log.d(LOG_TAG, "getVideoHls reply: cut_id=" + item.getCut_id() + ", path=" + videoPath
+                            + ", rotate=" + response.getData().getRotate());
                     // Tapping the cut that is already playing only shows a toast, so playback is
                     // not restarted.
                     if (activity.getGSYVideoPlayer().isInPlayingState() && videoPath.equals(activity.getVideoPlayerPath())) {
+                        Log.d(LOG_TAG, "Cut " + item.getCut_id() + " is already playing; playback not restarted");
                         ShowToast.showToast(R.string.toast_video_cut_current_player);
                         return;
                     }
@@ -95,7 +115,12 @@
                     activity.setVideoInfo(true, false);
                     activity.setHasStopTime(false);
                     activity.setVideoSpotArr(null);
+                    Log.i(LOG_TAG, "Starting excerpt \"" + item.getCut_name() + "\" (cut_id=" + item.getCut_id()
+                            + ") of video_id=" + videoId + " at position 0");
                     activity.startPlayLogic(item.getCut_name(), videoPath, 0, response.getData().getRotate());
+                } else {
+                    Log.w(LOG_TAG, "getVideoHls returned no data for video_id=" + videoId + ", cut_id=" + item.getCut_id()
+                            + (response == null ? " (null response)" : " (empty data)") + "; nothing is played");
                 }
             }
         });
@@ -110,6 +135,8 @@
     @Override
     public void requestData() {
         super.requestData();
+        Log.d(LOG_TAG, "Requesting video_cut_list: video_id=" + videoId + ", page_index=" + page_index
+                + ", refresh=" + isRefresh);
         // Ten cuts per page; page_index is kept by the base class.
         OkHttpUtils.get().setPath("/appapi/video/video_cut_list")
                 .addParams("page_index", page_index)
@@ -119,6 +146,8 @@
             @Override
             public void onAfter(int id, ErrCode errCode, String msg) {
                 super.onAfter(id, errCode, msg);
+                Log.d(LOG_TAG, "video_cut_list finished: video_id=" + videoId + ", page_index=" + page_index
+                        + ", errCode=" + errCode + ", msg=" + msg);
                 finishRefresh(errCode, msg);
             }
 
@@ -126,6 +155,7 @@
             public void onResponse(DataBeanList<LessonCutBean> response, int id) {
                 super.onResponse(response, id);
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
+                    int rowsBefore = lessonExceptsAdapter.getItemCount();
                     //判断是否有更多数据
                     setHasMore(lessonExceptsAdapter.getItemCount(), response.getData());
                     if (isRefresh) {
@@ -133,7 +163,15 @@
                     } else {
                         lessonExceptsAdapter.addAll(response.getData().getData());
                     }
+                    Log.d(LOG_TAG, (isRefresh ? "Refresh" : "Load more") + " of video_id=" + videoId
+                            + ", page_index=" + page_index + ": list went from " + rowsBefore + " to "
+                            + lessonExceptsAdapter.getItemCount() + " rows");
                 } else {
+                    String missing = response == null ? "null response"
+                            : response.getData() == null ? "no data" : "no rows";
+                    Log.w(LOG_TAG, "video_cut_list returned " + missing + " for video_id=" + videoId
+                            + ", page_index=" + page_index
+                            + (isRefresh ? "; showing empty view" : "; keeping current list"));
                     // Only a refresh with no data shows the empty view; a failed load-more keeps
                     // the current list.
                     if (isRefresh) {
